When the battle pass config fails to load during a reload, for example because the file is malformed, the exception escapes the command. The operator then sees only a generic command error that says nothing about the config. The reload should report a clear failure with the reason and count as unsuccessful.

The reload branch first calls `ConfigManager.reload()`, then `bountyManager.forceReload(...)`, then syncs every online player. After that it broadcasts the `text.battlepass.reload` feedback and returns 1. Nothing guards the first call. If the config cannot be read or parsed, the exception probably propagates out of the Brigadier lambda. The game's command handling then turns it into a generic "unexpected error" message. The bounty reload and player sync are skipped because the exception aborts the lambda, which is the right outcome. The operator just gets no hint that the config file is at fault or why.

I am wrapping only `ConfigManager.reload()` in a try/catch for `RuntimeException`. Wrapping the whole sequence would hide failures in the bounty reload or sync behind a "config" message. Those failures are separate, and their stack traces are more useful as they are now. The lambda already compiles without a checked exception clause, so `RuntimeException` covers what can realistically come out of it. On failure I send the message through the source's error channel (`method_9213`), so only the sender sees it. A broken config is an operator problem, not something to broadcast. I return 0 so Brigadier counts the command as unsuccessful. The text is a literal English string, like the debugstats output, because a new translation key would need entries in the language files.

There is one edge case. Exceptions such as a bare `NullPointerException` can carry a null message, so I fall back to the exception's simple class name to avoid printing "null". The header comment says every branch returns 1, and that stops being true, so it needs a matching note about reload. A test should pin down two things about a config that throws on reload. It should check that `forceReload` and `sync` are never invoked, and that the command result is 0 with a single error message sent to the source.

Take a config whose loader throws an `IllegalStateException("Expected BEGIN_OBJECT at line 3")`. Today `/bp reload` ends in the generic error, and nothing is reloaded or broadcast. With the change the operator sees "Battle Pass config reload failed: Expected BEGIN_OBJECT at line 3", and the command returns 0. A valid config still goes through the bounty reload, the sync and the broadcast feedback, and returns 1.

@@ -4,7 +4,8 @@
  * executing player and needs no permission. The giveXP, reset, reload and debugstats subcommands
  * each require permission level 2. They act only on the player or server taken from the command
  * source, and they delegate to BattlePassManager, BountyManager and ConfigManager. Every branch
- * returns 1 as its success result.
+ * returns 1 as its success result, except that reload returns 0 and reports the failure to the
+ * sender when the config cannot be reloaded.
  */
 package com.obnevio.battlepass;
 
@@ -76,7 +77,15 @@
                             // bounty reload and the per-player sync both read the new values.
                             // Syncing every online player then recalculates each stored tier
                             // against the new XP thresholds.
-                            ConfigManager.reload();
+                            try {
+                                ConfigManager.reload();
+                            } catch (RuntimeException e) {
+                                // A failed config load stops here, so bounties and player tiers are
+                                // not rebuilt, and only the sender is told why.
+                                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                                context.getSource().method_9213(class_2561.method_43470("Battle Pass config reload failed: " + reason));
+                                return 0;
+                            }
                             bountyManager.forceReload(context.getSource().method_9211());
                             context.getSource().method_9211().method_3760().method_14571().forEach(manager::sync);
                             // Unlike the other subcommands, this feedback is broadcast to
